On the password change confirmation screen, the back handler tied to the activity lifecycle stays registered after the screen's view is destroyed. Each time the view is recreated, another one joins it, and all of them keep the fragment reachable and still receive activity events. The handler should be active only while the view exists, with at most one registered, and should behave as today while the view is up.

When the view is created, the fragment wraps a BackCallback in an ObserverWrapper and hands it straight to the activity's lifecycle. The fragment keeps no reference to that wrapper, so it cannot take it off again. onDestroyView calls super and clears binding, but leaves the activity lifecycle alone. The cause is a mismatch of lifetimes: the registration happens once per view, while the object it registers with lives as long as the activity.

Take a fragment whose view is created, destroyed and created again under the same activity, as happens when it goes onto the back stack and returns. Today the activity lifecycle holds one wrapper after the first creation, still one after the destruction, and two after the second creation; a third round makes three. With the new lines the counts are one, zero and one, however often the cycle repeats. The leftovers matter for two reasons: each is constructed with this fragment and so probably keeps it reachable, and each can run while binding is null, where any use of the binding throws NullPointerException. Whether BackCallback actually touches the binding still has to be checked, but the stale registration is wrong either way.

The tempting shortcut is to observe the view's own lifecycle instead, which would clean up by itself. I decide against it because it changes which events the callback gets: it would see the view being destroyed while the activity is still running, and I don't know that BackCallback treats that as harmless. Staying on the activity lifecycle keeps the events the same while the view exists, and only the end of the registration moves. So I remember the wrapper in a private field, activityObserver, and remove exactly that instance in onDestroyView.

The removal goes before binding is set to null, so the observer is already gone when the view references are. The activity is still attached at that point in the fragment's life, so getActivity should return the same one the wrapper was registered with. I repeat the null checks on the activity and its lifecycle that the registration uses. If registration was skipped because either was null, the field is null and the removal does nothing. Setting the field back to null afterwards means a destroyed view leaves no reference behind and the next view starts clean. The comment beside the registration should also say who is responsible for the removal.

A test should drive the fragment through creation, view destruction and recreation under one activity, and check that the number of observers on the activity lifecycle rises by one, returns to its starting value, and rises by one again. A second check should move the activity through a lifecycle event after the view is destroyed and confirm that this fragment's callback is not invoked.

@@ -50,6 +50,12 @@
 
     /** Set again on every creation; a fragment restored from saved state starts uninitialized. */
     public boolean initialized;
+
+    /**
+     * The observer currently registered on the activity lifecycle, or null while there is no view
+     * or when registration was skipped. Kept so that onDestroyView can remove the same instance.
+     */
+    private ObserverWrapper activityObserver;
 
     /**
      * Lazy without locking; the view model is created on the first viewModel.getValue call and
@@ -105,6 +111,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The activity lifecycle keeps its observers after this view is gone, so the one added in
+        // onViewCreated is removed here, before the binding is cleared.
+        if (activityObserver != null) {
+            var activity = getActivity();
+            if (activity != null) {
+                Lifecycle lifecycle = activity.getLifecycle();
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(activityObserver);
+                }
+            }
+            activityObserver = null;
+        }
         // Clears view references with the view; callbacks that still reach binding after this
         // throw NullPointerException.
         binding = null;
@@ -131,8 +149,10 @@
             Lifecycle lifecycle = activity.getLifecycle();
             if (lifecycle != null) {
                 // Unlike the dispatcher callback, this observer is attached to the activity
-                // lifecycle, which outlives the fragment's view.
-                lifecycle.addObserver(new ObserverWrapper(new BackCallback(9, this)));
+                // lifecycle, which outlives the fragment's view. It is not removed automatically;
+                // onDestroyView does that.
+                activityObserver = new ObserverWrapper(new BackCallback(9, this));
+                lifecycle.addObserver(activityObserver);
             }
         }
     }
